FilterFunction spells out the same behaviour many times over. Three ids that route a scraper credential have separate identical bodies, six plain string matches and three entry matches are repeated, the two theme file predicates carry the same long name condition, and the log-line filter writes its search loop twice. A correction to one copy can easily miss the others, and readers must compare bodies to learn that ids are equivalent. Each distinct behaviour should be stated once. Every existing id must stay valid and return exactly what it returns today for the same argument.

The class is a dispatcher: an int id picks a branch in b, and the captured str feeds that branch. The difficulty is not the dispatch but the amount of text that says the same thing under different numbers. When I read the switch I have to compare bodies word by word before I can tell that two ids are interchangeable, and anyone who corrects one of them has to remember the rest.

The credential setters are the plainest case. The comment under case 1 already says that cases 1 to 3 behave the same way, yet cases 2 and 3 each repeat the null check, both comparisons against str and the final return, with only the local variable renamed to value2 and value3. Nothing in those bodies depends on the id. If a further credential were ever supported, three places would need the same new branch, and forgetting one would give a screen that accepts a value and silently stores nothing.

The match predicates have the same shape. Cases 12 through 17 are six copies of a cast to String followed by ye4.p against str, and the comment at case 6 describes that same kind of test. Cases 18, 19 and 20 are three copies of the comparison on EntryRef.id. Here the risk is smaller because each body is one line, but the reader still gets nine answers where two would do.

The simplest cure for both groups is to stack the case labels over one body. Ids 2 and 3 join case 1, ids 12 to 17 join case 6, and ids 18 to 20 share the EntryRef comparison. The language supports this directly, it needs no new method, and the list of labels itself tells the reader which ids are equivalent. The existing comments at case 1 and case 6 talk about ranges of ids rather than positions in the file, so they remain correct as they stand.

A more ambitious alternative would be to renumber the ids so that each behaviour has exactly one. I reject that. The constructor is public and takes the raw int, so other code probably passes these numbers literally, and any renumbering would change the meaning of a call that compiles today. Keeping all ids and sharing the bodies gives the readability benefit with no demand on callers.

The log-line filter needs something different, because its duplication sits inside one branch. It walks failureMarkers with an iterator, sets matched on the first hit and breaks, returns false if nothing matched, then walks systemTags with a second iterator and sets fromSystem in the same way. The two loops differ only in the list and the flag. A small private method that takes the line and a list, and returns true at the first hit, expresses both. The branch then reads as the rule it implements: the line must mention a failure, and it must come from a system tag or from the app.

I want to be exact about the empty-list guards there. Today an empty failureMarkers leaves z false, and an empty systemTags leaves fromSystem false. A loop over an empty list simply falls through to return false, so the guards become unnecessary without altering the outcome. The early return of false for an unmatched line also disappears, because the condition now skips the block and the branch reaches its closing return with z still false.

Take the line "ActivityManager: ANR in com.example". Under the present lines the first marker, "ANR in", should hit, matched becomes true, the tag loop finds ActivityManager as the comment above it describes, and z ends up true. Under the new lines the marker search returns true on that same first element, the tag search returns true, and z is assigned true. For "crash in some.other.process", with a str that does not occur in it, a marker hits but neither fromSystem nor fromApp holds, so both forms give false.

I keep fromApp as a local computed before the final decision, rather than folding it into a short-circuited expression. It is evaluated today even when a system tag has already matched, and leaving it that way means the check on str happens under the same conditions as before. Only the last step shrinks: z takes the value of fromSystem || fromApp directly, which is equal to setting it to true inside an if because z starts as false on this path.

The theme predicates are where a missed copy would hurt most. Cases 25 and 26 both require a regular file, both reject names containing _internal or _external, and both compare he2.G with str ignoring case. That is one idea, a theme asset belonging to str, written in two very long conditions. They part only afterwards: case 25 wants he2.F to be png, while case 26 wants ThemeRepository.isKnownExtension to refuse it. Moving the common part into a private method leaves each branch stating just its own difference.

Suppose str is "dark" and the file is a regular one called dark_internal.png. Today both conditions stop at the _internal test and yield false, and the shared check also returns false there. If instead the file is dark.png, with he2.G giving "dark" and he2.F giving "png", the shared check returns true, case 25 answers true as it does now, and case 26 goes on to ask isKnownExtension, as it does now. The order of the tests is preserved, so he2.G is still reached only for a regular file that has passed both name tests, and he2.F only after all of those. The shared method reads the file name once instead of twice, which makes no difference to the answer.

In case 26 the call on ThemeRepository.INSTANCE stays inside the if, so it still runs only for a file that passed the common checks. I leave it where it is on purpose, since moving it ahead of the condition could touch that object for files which never reach it today. The helper therefore contains nothing about extensions at all, and its comment should say that the extension is left to the caller.

There are a few consequences elsewhere in the file. The explicit iterators are gone once the marker search uses an enhanced for loop, so the java.util.Iterator import has no remaining purpose and goes with them. The lists in the log filter are raw, so the loop variable is an Object with the same cast to String that the iterators use now. The header comment should mention that equivalent ids share a branch, so that nobody later splits them out of habit. I do not move failureMarkers out of the branch: it is still built for each line that gets that far, which is a separate question about cost rather than about repetition.

Tests should pin the equivalences, since that is what a slip in the labels would break. I would run ids 1, 2 and 3 with each recognised str and one unknown str, checking which credential changes and that the shared unit value comes back. Ids 6 and 12 to 17 need one equal and one unequal string each, and ids 18 to 20 the same with an EntryRef. The log filter deserves a line with no marker, a marker with a system tag, a marker with only str, and a marker with no known source. For the theme predicates, a directory, a name with each excluded suffix, a png and a file with an unfamiliar extension cover every exit of the shared check and both endings.

@@ -4,12 +4,13 @@
  * route a value to the scraper credential named by str, and UiState copies carrying str. Others
  * are Boolean predicates comparing an item's id, key or name with str, file predicates and a path
  * builder for theme assets, and hk7 builders that pass str to fk7. Results are a Boolean, a new
- * object or the shared gq8.a value.
+ * object or the shared gq8.a value. Every id stays valid on its own, but ids that behave the same
+ * way share one branch, and a check needed in more than one spot is a private method above the
+ * switch.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterFunction implements wr2 {
@@ -19,6 +20,34 @@
     public /* synthetic */ FilterFunction(String str, int i) {
         this.$r8$classId = i;
         this.f$0 = str;
+    }
+
+    // Tells whether the log line contains at least one of the given strings. The search stops at
+    // the first hit, and an empty list never matches.
+    private static boolean mentionsAny(String line, List candidates) {
+        for (Object candidate : candidates) {
+            if (u28.G(line, (String) candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the file is a theme asset belonging to str: a regular file whose name contains
+    // neither _internal nor _external and whose he2.G value equals str ignoring case. The
+    // extension is not looked at here; each caller applies its own rule to it.
+    private static boolean isThemeAssetFor(File file, String str) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        if (u28.G(fileName, "_internal", true)) {
+            return false;
+        }
+        if (u28.G(fileName, "_external", true)) {
+            return false;
+        }
+        return he2.G(file).equalsIgnoreCase(str);
     }
 
     @Override
@@ -37,38 +66,18 @@
                     // ActivityManager passes, while a line that mentions crash but no system tag,
                     // str, calnovik or iiSU is dropped.
                     List failureMarkers = u39.Q("ANR in", "Application Not Responding", "Input dispatching timed out", "not responding", "Not Responding", "Reason:", "CPU usage", "Load:", "Killing", "killing", "has died", "low memory", "Low memory", "OutOfMemory", "crash", "com.discord");
-                    if (!failureMarkers.isEmpty()) {
-                        boolean matched = false;
-                        Iterator it = failureMarkers.iterator();
-                        while (it.hasNext()) {
-                            if (u28.G(message, (String) it.next(), true)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            return Boolean.valueOf(false);
-                        }
-                        boolean fromSystem = false;
-                        if (!systemTags.isEmpty()) {
-                            Iterator it2 = systemTags.iterator();
-                            while (it2.hasNext()) {
-                                if (u28.G(message, (String) it2.next(), true)) {
-                                    fromSystem = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (mentionsAny(message, failureMarkers)) {
+                        boolean fromSystem = mentionsAny(message, systemTags);
                         // A line that names the captured str, or either fixed app string, counts
                         // even without a system tag.
                         boolean fromApp = u28.G(message, str, true) || u28.G(message, "calnovik", true) || u28.G(message, "iiSU", true);
-                        if (fromSystem || fromApp) {
-                            z = true;
-                        }
+                        z = fromSystem || fromApp;
                     }
                 }
                 return Boolean.valueOf(z);
             case 1:
+            case 2:
+            case 3:
                 // Cases 1 to 3 behave the same way. The value goes to the steamgriddb or
                 // screenscraper credential according to str; any other str leaves both untouched
                 // and still returns gq8.a.
@@ -78,24 +87,6 @@
                     ScraperCredentials.steamGridDb.setValue(value);
                 } else if (str.equals("screenscraper")) {
                     ScraperCredentials.screenScraper.setValue(value);
-                }
-                return unit;
-            case 2:
-                String value2 = (String) obj;
-                value2.getClass();
-                if (str.equals("steamgriddb")) {
-                    ScraperCredentials.steamGridDb.setValue(value2);
-                } else if (str.equals("screenscraper")) {
-                    ScraperCredentials.screenScraper.setValue(value2);
-                }
-                return unit;
-            case 3:
-                String value3 = (String) obj;
-                value3.getClass();
-                if (str.equals("steamgriddb")) {
-                    ScraperCredentials.steamGridDb.setValue(value3);
-                } else if (str.equals("screenscraper")) {
-                    ScraperCredentials.screenScraper.setValue(value3);
                 }
                 return unit;
             case 4:
@@ -110,6 +101,12 @@
                 uiState2.getClass();
                 return UiState.copy(uiState2, null, false, null, null, null, null, null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, 2096639);
             case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Cases 6 to 20 and case 23 are match predicates that test a string, or an item's
                 // id or key, against str with ye4.p. Case 7 instead compares a collection name
                 // through b38.u.
@@ -124,22 +121,8 @@
                 return Boolean.valueOf(ye4.p(((RomTile) obj).id, str));
             case 11:
                 return Boolean.valueOf(ye4.p(((AppTile) obj).id, str));
-            case 12:
-                return Boolean.valueOf(ye4.p((String) obj, str));
-            case 13:
-                return Boolean.valueOf(ye4.p((String) obj, str));
-            case 14:
-                return Boolean.valueOf(ye4.p((String) obj, str));
-            case 15:
-                return Boolean.valueOf(ye4.p((String) obj, str));
-            case 16:
-                return Boolean.valueOf(ye4.p((String) obj, str));
-            case 17:
-                return Boolean.valueOf(ye4.p((String) obj, str));
             case 18:
-                return Boolean.valueOf(ye4.p(((EntryRef) obj).id, str));
             case 19:
-                return Boolean.valueOf(ye4.p(((EntryRef) obj).id, str));
             case 20:
                 return Boolean.valueOf(ye4.p(((EntryRef) obj).id, str));
             case 21:
@@ -162,13 +145,10 @@
                 // Accepts regular files whose names contain neither _internal nor _external, whose
                 // he2.G value equals str ignoring case, and whose he2.F value is png ignoring
                 // case.
-                if (file2.isFile() && !u28.G(file2.getName(), "_internal", true) && !u28.G(file2.getName(), "_external", true) && he2.G(file2).equalsIgnoreCase(str) && he2.F(file2).equalsIgnoreCase("png")) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isThemeAssetFor(file2, str) && he2.F(file2).equalsIgnoreCase("png"));
             case 26:
                 File file3 = (File) obj;
-                if (file3.isFile() && !u28.G(file3.getName(), "_internal", true) && !u28.G(file3.getName(), "_external", true) && he2.G(file3).equalsIgnoreCase(str)) {
+                if (isThemeAssetFor(file3, str)) {
                     ThemeRepository.INSTANCE.getClass();
                     // Uses the same name checks as case 25, but a file passes only when
                     // ThemeRepository.isKnownExtension rejects its he2.F value.
